When two parts of a screen ask for permissions at almost the same time, the shared permissions fragment remembers only the latest callback. The first caller never hears back, and the second receives an answer that is not its own. A caller is also left waiting forever if the user cancels the explanation dialog, or if the screen is recreated while that dialog is open.

Requests on one activity should be served one after another, each answered through its own callback. Cancelling the explanation should count as a refusal, without further notices to the user, and the explanation should come back after a recreation.

The weakness sits in how requestPermissionsInFragment hands work to the fragment. It finds or creates a single PermissionsFragment by tag, assigns fragment.listener, and immediately calls requestPermissionsWithRationale. The fragment is shared by everything on the activity, yet it has room for one callback. The present comment admits it: a result still pending from an earlier request is delivered to the new listener.

Take two callers. The first asks for CAMERA with code 11 and callback L1, and the system prompt opens. Before the user answers, the second asks for RECORD_AUDIO with code 12 and callback L2. Today listener becomes L2 at that moment. When the camera answer arrives as code 11, [CAMERA], [0], onRequestPermissionsResult passes it to L2, and the answer for code 12 goes to L2 as well. L1 hears nothing. If L2 filters by code it drops the first answer, and if both callers use the same code it takes a camera grant for its own.

With the new lines the second call becomes a PendingRequest that waits in waitingRequests while currentRequest is the camera one. The code 11 answer reaches L1, finishRequest clears the current request, and startNextRequest installs L2 and asks for RECORD_AUDIO. Each callback gets exactly its own answer.

The obvious smaller fix is a map from request code to callback. I reject it for two reasons. Callers are free to pick the same code, so the key is not unique. It would also leave two requests running together, and showDialog returns early while a dialog is showing, so the second explanation would still be swallowed silently. Serving one request at a time removes both problems and lets the public listener field keep its meaning as the callback of the request in progress.

A queue raises the price of any request that never ends, because everything behind it would wait as well. So I have to go through the ways a request can go quiet. The first is the Cancel button: its click listener is null today, and nothing watches for the back key or a touch outside either. The callback is simply abandoned.

For that I treat cancelling as a refusal. The negative button calls cancel on the dialog, and a single cancel listener covers the button, the back key and outside touches. If CAMERA needs an explanation and the user cancels, the callback today gets nothing; with the change it gets onFragmentResult with its own request code, [CAMERA] and [-1], where -1 is PERMISSION_DENIED. I report the denied subset rather than everything the caller listed, because that subset is what the system request would have carried. The task therefore builds its array before choosing between dialog and prompt, and leaves it in unconfirmedPermissions.

Reporting through onFragmentResult is deliberate. A new method on PermissionCallback would describe a cancel more precisely, but the interface is implemented elsewhere: a base fragment passes its own anonymous PermissionCallback to PermissionUtils.checkPermissions. Another abstract method would break such implementers, whereas a refusal in the existing shape is something they already have to deal with.

The callback inside requestPermissions needs care here. After the handler declines to deal with a result, it goes on to tell the user about the failure with a dialog or toast. Someone who has just read the explanation and pressed Cancel does not need a second message. Worse, a set can mix a permission refused before with one never asked for, and the later code probably reads the rationale flag of just one of them, so it could send the user to settings too early. While a cancel is being delivered, rationaleDeclined is true, and that callback stops once the handler has been told. The handler hears the refusal and the screen stays as quiet as it is now.

The second quiet ending is recreation. onDestroyView dismisses the dialog, and dismissing does not trigger a cancel callback, so the request would stay current forever. The fragment is retained, which means the same object moves to the next activity with its queue. I note in onDestroyView whether the dialog was still showing, and onActivityCreated asks the current request again with the new activity as context. Reporting a refusal from onDestroyView would be simpler, but a rotation is not a decision by the user, and it would start the next request on an activity that is going away. If the activity is finished for good, its waiting requests go with it.

The third is an empty permission list. The helper that checks the permissions probably runs neither path for a null or empty array, which the queue could not survive. I return before queueing in that case, next to the existing check for a null activity. Such a caller gets no callback, just as a null activity gives none.

Order matters inside the callbacks. A callback may well ask for another permission straight away. Because currentRequest is cleared only after the callback returns, such a call joins the end of the queue rather than starting in the middle of the delivery. finishRequest also compares the code, so a result that does not belong to the current request is still forwarded to listener as before but does not end anything. When the fragment is used directly, without the queue, currentRequest is null and finishRequest does nothing. For the same reason startNextRequest leaves listener alone when nothing is waiting, since a host may have set it before the fragment attaches.

Each queued request runs its check when its turn comes, not when it is queued. If two callers both want CAMERA and the first gets it, the second receives onGranted with no second prompt. The cost is that a direct call to requestPermissionsInFragment for something already granted now waits behind a pending request instead of answering at once. I accept that, since answers in order are the point. With nothing pending, the granted case still answers within the call itself.

The methods I add carry no PatchProxy guard. Each existing guard holds an id that is probably assigned by the hot-fix tooling, so I will not make one up, and I keep the signature of showDialog as it is so that its own guard still fits. One thing remains to be checked: DialogUtils.showSafely probably declines to show on a dead activity, which is harmless, but if it can skip for another reason the current request would have no way to end.

Tests should pin down the two-caller case with different codes and with the same code, each callback seeing one answer in order. They should cover Cancel and the back key giving one refusal with the denied subset and then starting the next request, with no toast or settings dialog from requestPermissions. A recreation with the dialog open should show it again, and confirming there should reach the original callback. Finally, an empty array sent between two real requests must not stall the second.

@@ -3,9 +3,10 @@
  * is refused. Single checks go through Context.checkPermission for this process.
  * runIfPermissionsGranted splits a set into granted and denied permissions and runs either a
  * Runnable or a PermissionRequestTask that carries the denied list. requestPermissionsInFragment
- * attaches or reuses a retained PermissionsFragment on the activity, stores the callback on it,
- * and has it ask the system, showing a confirm dialog first when the platform wants a rationale;
- * the system's answer comes back through onRequestPermissionsResult to that callback.
+ * attaches or reuses a retained PermissionsFragment on the activity and queues the request on it.
+ * The fragment serves one request at a time, showing a confirm dialog first when the platform
+ * wants a rationale; the system's answer, or a refusal when that dialog is cancelled, goes to the
+ * request's own callback before the next request starts.
  * requestPermissions wraps all of this for the top resumed activity, reports to a
  * PermissionHandler, and falls back to a settings dialog or a toast when a permission stays
  * denied.
@@ -38,7 +39,9 @@
 import com.sankuai.xm.base.util.ToastUtils;
 import com.sankuai.xm.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 权限工具类
@@ -64,9 +67,9 @@
 
     /**
      * Fragment that serves as the target of the system permission request, so that the answer
-     * arrives in its onRequestPermissionsResult. It holds the open confirm dialog and the current
-     * callback. Because requestPermissionsInFragment overwrites listener on each call, only the
-     * most recent caller receives later results.
+     * arrives in its onRequestPermissionsResult. It holds the open confirm dialog, the request in
+     * progress and the requests waiting behind it. Requests from requestPermissionsInFragment are
+     * served strictly one after another, so each caller receives the answer to its own request.
      */
     public static class PermissionsFragment extends Fragment {
         public static ChangeQuickRedirect patchRedirect;
@@ -77,10 +80,31 @@
          */
         public AlertDialog dialog;
         /**
-         * Set by requestPermissionsInFragment before each request; every use is null-checked, so a
-         * fragment without a listener drops its results.
+         * Callback of the request in progress, set when a queued request starts and cleared when
+         * it ends; every use is null-checked, so a fragment without a listener drops its results.
          */
         public PermissionCallback listener;
+        /**
+         * Requests that start, in order of arrival, once the current one has been answered.
+         */
+        private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+        /**
+         * The queued request being served, or null when the queue is idle or the fragment is used
+         * without it.
+         */
+        private PendingRequest currentRequest;
+        /**
+         * The denied permissions that the confirm dialog is asking about.
+         */
+        private String[] unconfirmedPermissions;
+        /**
+         * True when the view was destroyed while the confirm dialog was still open.
+         */
+        private boolean dialogInterrupted;
+        /**
+         * True only while the listener is being told that the user cancelled the confirm dialog.
+         */
+        private boolean rationaleDeclined;
 
         /**
          * Static entry point that RequestDeniedPermissionsTask uses to open the confirm dialog on
@@ -106,12 +130,30 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Picks the queue up again on a new activity: a request whose confirm dialog was lost with
+         * the old activity is asked again, and waiting requests start if none is in progress.
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (this.currentRequest == null) {
+                startNextRequest();
+            } else if (this.dialogInterrupted) {
+                askCurrentRequest();
+            }
+            this.dialogInterrupted = false;
+        }
+
         @Override
         public void onDestroyView() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9d3fe826cf85fce12436b6034fccabc5", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9d3fe826cf85fce12436b6034fccabc5");
                 return;
             }
+            // Dismissing does not count as cancelling, so an open dialog leaves the current request
+            // undecided; onActivityCreated uses this flag to ask again.
+            this.dialogInterrupted = this.dialog != null && this.dialog.isShowing();
             // Closes the dialog before the view goes away so that it does not outlive the
             // fragment's view; setting the field to null lets showDialog build a fresh dialog next
             // time.
@@ -150,6 +192,7 @@
                     if (PermissionsFragment.this.listener != null) {
                         PermissionsFragment.this.listener.onGranted();
                     }
+                    finishRequest(requestCode);
                 }
             }, new RequestDeniedPermissionsTask(this, context, message, requestCode));
         }
@@ -171,11 +214,76 @@
             if (this.listener != null) {
                 this.listener.onFragmentResult(this, requestCode, permissions, grantResults);
             }
-        }
-
-        /**
-         * The positive button runs the given listener. The negative button has no listener, so
-         * cancelling just closes the dialog and the PermissionCallback hears nothing.
+            finishRequest(requestCode);
+        }
+
+        /**
+         * Starts the request at once when the queue is idle, otherwise leaves it waiting until the
+         * requests before it have been answered.
+         */
+        private void enqueueRequest(PendingRequest request) {
+            this.waitingRequests.add(request);
+            if (this.currentRequest == null) {
+                startNextRequest();
+            }
+        }
+
+        private void startNextRequest() {
+            // Without an activity the requests stay queued until onActivityCreated. With nothing
+            // waiting, a listener set directly on this fragment is left alone.
+            if (getActivity() == null || this.waitingRequests.isEmpty()) {
+                return;
+            }
+            this.currentRequest = this.waitingRequests.poll();
+            this.listener = this.currentRequest.listener;
+            askCurrentRequest();
+        }
+
+        /**
+         * The permissions are checked here, when the request's turn comes, so anything granted to
+         * an earlier request is not asked for again.
+         */
+        private void askCurrentRequest() {
+            requestPermissionsWithRationale(getActivity(), this.currentRequest.requestCode,
+                    this.currentRequest.permissions, this.currentRequest.rationale);
+        }
+
+        /**
+         * Ends the current request and starts the next one. It is called after the listener has
+         * returned, so a request made from inside a callback joins the end of the queue. A code
+         * that is not the current request's ends nothing.
+         */
+        private void finishRequest(int requestCode) {
+            if (this.currentRequest == null || this.currentRequest.requestCode != requestCode) {
+                return;
+            }
+            this.currentRequest = null;
+            this.listener = null;
+            this.unconfirmedPermissions = null;
+            startNextRequest();
+        }
+
+        /**
+         * Reports a cancelled confirm dialog as a refusal of the permissions it asked about.
+         */
+        private void declineCurrentRequest() {
+            if (this.currentRequest == null || this.unconfirmedPermissions == null) {
+                return;
+            }
+            int requestCode = this.currentRequest.requestCode;
+            int[] grantResults = new int[this.unconfirmedPermissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            if (this.listener != null) {
+                this.rationaleDeclined = true;
+                this.listener.onFragmentResult(this, requestCode, this.unconfirmedPermissions, grantResults);
+                this.rationaleDeclined = false;
+            }
+            finishRequest(requestCode);
+        }
+
+        /**
+         * The positive button runs the given listener. The negative button, the back key and a
+         * touch outside all cancel the dialog, which refuses the current request.
          */
         private void showDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
             if (PatchProxy.isSupport(new Object[]{context, msg, listener}, this, patchRedirect, false, "b17c1eed92b5c112c0751f8468efe757", 4611686018427387904L)) {
@@ -189,8 +297,20 @@
             }
             this.dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage(msg).setPositiveButton(R.string.xm_sdk_btn_ok, listener)
-                    .setNegativeButton(R.string.xm_sdk_btn_cancel, null)
+                    .setNegativeButton(R.string.xm_sdk_btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses; cancel also reaches onCancel below.
+                            dialog.cancel();
+                        }
+                    })
                     .b();
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineCurrentRequest();
+                }
+            });
             DialogUtils.showSafely(this.dialog, context);
         }
 
@@ -237,13 +357,15 @@
                         break;
                     }
                 }
+                // requestPermissions and the callback take a String array, so the list is copied
+                // into an exactly sized array.
+                String[] requestPermission = new String[this.deniedPermissions.size()];
+                this.deniedPermissions.toArray(requestPermission);
                 if (needRationale) {
+                    // Kept on the fragment so that cancelling the dialog can report them as denied.
+                    fragment.unconfirmedPermissions = requestPermission;
                     PermissionUtils.PermissionsFragment.showConfirmDialog(fragment, context, message, new RationaleConfirmListener(this));
                 } else {
-                    // requestPermissions takes a String array, so the list is copied into an
-                    // exactly sized array.
-                    String[] requestPermission = new String[this.deniedPermissions.size()];
-                    this.deniedPermissions.toArray(requestPermission);
                     // When this fragment is nested, the request is made on the parent so that the
                     // parent's onRequestPermissionsResult receives the answer.
                     if (fragment.getParentFragment() != null) {
@@ -286,8 +408,26 @@
     }
 
     /**
+     * One call of requestPermissionsInFragment, kept until the shared fragment can serve it.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final String rationale;
+        final PermissionCallback listener;
+
+        PendingRequest(int requestCode, String[] permissions, String rationale, PermissionCallback listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.rationale = rationale;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * There are two outcomes. onGranted fires when the check finds nothing missing and no system
-     * prompt happens; onFragmentResult passes on the raw system answer otherwise.
+     * prompt happens; otherwise onFragmentResult passes on the raw system answer, or all-denied
+     * codes when the user cancels the rationale dialog.
      */
     public interface PermissionCallback {
         /**
@@ -435,8 +575,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), permissions, reasonDialog, listener}, null, patchRedirect, true, "71a3aab0eb02bfd79e341437dfbd64ea");
             return;
         }
-        // A null activity returns silently, and the listener is never called.
-        if (activity == null) {
+        // A null activity returns silently, and the listener is never called. The same goes for a
+        // null or empty permission list, which would block the queue without ever being answered.
+        if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
         PermissionsFragment fragment;
@@ -454,10 +595,9 @@
             fm.beginTransaction().add(fragment, "PermissionUtils.Fragment.Tag").commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // Replaces any earlier listener, so a result still pending from an earlier request is
-        // delivered to this new listener.
-        fragment.listener = listener;
-        fragment.requestPermissionsWithRationale(activity, requestCode, permissions, reasonDialog);
+        // Runs at once if nothing is pending on this activity; otherwise it waits, so that an
+        // earlier request still gets its answer through its own listener.
+        fragment.enqueueRequest(new PendingRequest(requestCode, permissions, reasonDialog, listener));
     }
 
     /**
@@ -536,6 +676,11 @@
                 if (requestCode != 1109831601) {
                     return;
                 } else if (handler != null && handler.onResult(permissions_res, grantResults)) {
+                    return;
+                }
+                // The user has just read the reason and cancelled, so the handler is told but no
+                // further dialog or toast follows.
+                if (f instanceof PermissionsFragment && ((PermissionsFragment) f).rationaleDeclined) {
                     return;
                 }
                 Activity activity = f.getActivity();
